The flamethrower turret repairs itself on every update, even while it is firing or being shot. Its self-repair is meant to be a perk between fights. Instead it works as permanent regeneration in the middle of combat, which makes the turret much harder to kill than its stats suggest.

Self-repair should wait until the turret has been out of combat for a short while, meaning it has neither fired nor taken damage. Once that quiet period has passed, repair should resume at the current rate. UI code also needs a way to ask whether repair is currently on hold.

Right now `update(tslf)` checks only one thing: whether `turret.health` is below `turret.maxHealth`. If it is, it adds `tslf * 0.15f` and clamps. Nothing else goes into that decision. So a turret being shot at, or firing every few ticks through `fireProjectile`, keeps healing at exactly the same rate as an idle one. The header comment says this outright, with "self-repair on every update". For a short-range area weapon that sits at the front, constant regeneration mid-fight is the awkward part. Attackers have to out-damage the healing, not just the health pool.

What I want is an "out of combat" rule. Both firing and losing health start a waiting period. Repair runs only once that period has fully elapsed. I measure the period in the same units as `tslf`, because that is the only clock `update` receives. I pick 120 as the delay, so with the 40-unit step used in the existing clamp example, that is three updates.

The state belongs on this type object, not on `Turret`. The constructor takes the turret and stores it, so each turret probably gets its own `FlamethrowerTurretType` instance. That means a plain instance field is per-turret. It also means I do not have to touch the shared `Turret` class the way `shotCounter` does. I add two fields. `repairDelayLeft` counts down, and `lastHealth` remembers the health seen at the end of the previous update.

Detecting firing is easy. At the end of `fireProjectile`, after the smoke handling, I set `repairDelayLeft` back to the full delay. I place it after the counter logic so it cannot interfere with the scatter, the speed parity or the smoke cadence. The projectile is built exactly as before.

Detecting damage is harder, because nothing in this file is told when the turret is hit. I could look for a damage hook elsewhere. But `update` already sees health every tick, and comparing it to the value left at the end of the last update is self-contained. If health is lower now, something hurt the turret in between, and the delay restarts. Healing done by `update` itself is recorded into `lastHealth` before returning, so it never looks like damage.

The +900 in `upgradeTo` only raises health, so the comparison never mistakes it for damage either. One blind spot remains. If some other effect heals more than the turret lost within a single interval, the net change is positive and the hit goes unnoticed. I accept that, since the next hit will usually be caught.

The first update is an edge case. I cannot reliably read `turret.health` in the constructor, because `super(turret)` runs while the turret is probably still being set up. So `lastHealth` starts as `Float.NaN`. Any `<` comparison against NaN is false, so the first update never counts as damage and simply records the real value.

Starting `repairDelayLeft` at zero means a freshly built turret that has not fought repairs at once, which matches today's behaviour for idle turrets.

The countdown and the healing are an either/or within one update. If the delay is still positive, I subtract `tslf`, floor it at zero and do not heal. Only an update that starts with the delay already at zero heals. This avoids crediting healing for time that was still inside the waiting window. With a delay of 120 and steps of 40, the first three updates take it to 80, 40 and 0. The fourth update covers time from 120 to 160, all of it after the wait, and it heals the full `tslf * 0.15f`.

Here is a firing example. A turret at 995 of 1000 fires and then goes quiet, with `tslf` of 40 per update. Under the present lines, the next update heals to 1001 and clamps to 1000. Under the new lines, health stays at 995 for three updates while the delay runs down to 0. The fourth update adds 6 and clamps to 1000.

Here is a damage example. A turret sits at 800, last recorded as 800, and is hit down to 760 before the next update. Today that update heals it to 766 right away. With the change, 760 < 800 sets the delay to 120, no healing happens, and `lastHealth` becomes 760. Healing waits until three more quiet updates have passed.

For the UI, I add a small public query that reports whether repair is currently on hold. It returns true while `repairDelayLeft` is above zero. A health bar or tooltip can then show that the turret is not regenerating. It reads state only and changes nothing.

A few other things have to change. The header comment must stop promising repair on every update. The comment above `update` must describe the new condition. The existing clamp comment stays accurate for the healing branch. The 0.15 rate, the clamp and `upgradeTo` are untouched, and so are the overridden range, turn speed, shoot delay and image getters. Nothing else in the program relies on these new members, so nothing outside the file needs changing.

A test should pin down several things. A turret that has never fired or been hit heals on its first update. After `fireProjectile`, three updates of 40 leave health unchanged and the fourth heals 6. Lowering `turret.health` between updates restarts the full delay even if the countdown was almost done. The first update with NaN never triggers the delay. The query flips back to false exactly when the countdown reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Turret behaviour for the flamethrower variant: short range, fast turning, a very short fire
- * delay and self-repair on every update. Each shot is a low-damage area projectile aimed at the
+ * delay and self-repair once the turret has been out of combat (neither firing nor taking damage)
+ * for REPAIR_DELAY units of tslf. Each shot is a low-damage area projectile aimed at the
  * target's intercept point. The turret's shotCounter scatters that aim, sets the shell speed and
  * triggers a periodic smoke puff. The counter lives on the Turret, so it carries over from shot to
  * shot.
@@ -18,6 +19,18 @@
 
 final strictfp class FlamethrowerTurretType extends TurretType {
 	final Turret turret;
+
+	// Time, in the same units as tslf, that must pass without firing or being hit before
+	// self-repair resumes.
+	static final float REPAIR_DELAY = 120.0f;
+
+	// Remaining wait before self-repair may resume; reset by firing or by taking damage and
+	// counted down in update().
+	float repairDelayLeft = 0.0f;
+
+	// Health seen at the end of the previous update, used to notice incoming damage. NaN until
+	// the first update, so the first comparison is always false.
+	float lastHealth = Float.NaN;
 
 	FlamethrowerTurretType(Turret turret) {
 		super(turret);
@@ -54,17 +67,28 @@
 		return 2.0f;
 	}
 
-	// self-repair up to full health
+	// self-repair up to full health, but only after REPAIR_DELAY without firing or taking damage
 	@Override
 	public final void update(float tslf) {
-		// Heals 0.15 per unit of tslf and then clamps to maxHealth: at 995 of 1000 with tslf 40,
-		// health reaches 1001 and is cut back to 1000.
-		if(this.turret.health < this.turret.maxHealth){
+		// Any loss of health since the previous update counts as combat and restarts the wait.
+		if(this.turret.health < this.lastHealth){
+			this.repairDelayLeft = REPAIR_DELAY;
+		}
+		if(this.repairDelayLeft > 0.0f){
+			// Still waiting: count down and do not heal during this update.
+			this.repairDelayLeft -= tslf;
+			if(this.repairDelayLeft < 0.0f){
+				this.repairDelayLeft = 0.0f;
+			}
+		} else if(this.turret.health < this.turret.maxHealth){
+			// Heals 0.15 per unit of tslf and then clamps to maxHealth: at 995 of 1000 with tslf 40,
+			// health reaches 1001 and is cut back to 1000.
 			this.turret.health += tslf * 0.15f;
 			if(this.turret.health > this.turret.maxHealth){
 				this.turret.health = this.turret.maxHealth;
 			}
 		}
+		this.lastHealth = this.turret.health;
 	}
 
 	@Override
@@ -82,6 +106,11 @@
 	@Override
 	public final GameImage getImageTurret(int num) {
 		return Turret.flamethrowerImage;
+	}
+
+	// True while self-repair is on hold because the turret recently fired or took damage.
+	public final boolean isSelfRepairPaused() {
+		return this.repairDelayLeft > 0.0f;
 	}
 
 	@Override
@@ -115,5 +144,7 @@
 			this.turret.shotCounter = 0;
 			game.effects.addSmoke(turretEnd.x, turretEnd.y, this.turret.posZ, this.turret.turretAngles[gunNumber]);
 		}
+		// Firing counts as combat: hold off self-repair for the full delay.
+		this.repairDelayLeft = REPAIR_DELAY;
 	}
 }
